On the status detail screen, comments are always listed from oldest to newest. On a status with a long discussion, the latest replies, usually the ones a reader came for, sit at the very bottom and need scrolling every time. Let the reader choose from the screen's menu to see the newest comments first, and switch back the same way. The choice should be remembered for every status and after the app restarts. Oldest first stays the default, and the choice should only be offered when a status has at least two comments.

The comment list is built in setAdapter, and its order comes from one line: Collections.sort on mapArrayl with a MapComparator over DBquery.created_time. That sort is ascending and unconditional, so the oldest comment is always at position zero and the latest one is always last. Nothing around that line consults a preference or a field, which means the reader has no say in it. For a status with three comments this hardly matters, but with forty of them the newest reply is the furthest away.

Take three comments with created_time values "1500000000000", "1500000100000" and "1500000200000". Today they are listed in exactly that order, whatever the reader would like. With the new choice off, they still come out in that order, because the same comparator is used untouched. With the choice on, the list reads "1500000200000", "1500000100000", "1500000000000", so the latest reply is the first thing under the status.

The simplest way to get the second order is to keep the comparator and wrap it with Collections.reverseOrder when the flag is set. I prefer that to calling Collections.reverse after the sort, because the order is then decided in one place before sorting. I also prefer it to giving MapComparator a direction argument, since the comparator has one clear job and the standard library already provides the inversion. The declared type Comparator over Map of String to String still fits a list of HashMap, since sort accepts a comparator of a supertype.

One oddity of the existing sort carries over. It compares times as strings, so "999" lands after "1000" when ascending. Under the reversed order "999" comes before "1000", which is wrong in the mirrored way. Present-day millisecond times all have thirteen digits, so string and numeric order agree for them. Changing the comparison to numbers would alter the default listing for odd values, and this task promises the default stays, so I leave it and keep the comment honest about it.

Where to keep the choice is the next question. Saved instance state would survive a rotation but not opening the next status, and someone who likes newest first would have to pick it again on every entry. An intent extra would push the decision to the callers; the feed list and the notifications list both start this activity, and neither should need to know about comment order. The activity's own private preferences through getPreferences cover rotation, other statuses and restarts with one mechanism, and both callers stay as they are.

The stored value has to be known before the list is first drawn, otherwise the screen could open in the wrong order and only correct itself on a later redraw. I read it in onCreate right where associateID is set, because both values feed the same list and that spot comes before the comment bar and refresh layout are even looked up. The default passed to getBoolean is false, so anyone who never touches the menu item sees what they see now.

For the control itself I add a checkable item in onCreateOptionsMenu, after inflating delete_details. A checkbox says both what the option is and whether it is on, which a plain action with a changing title does less clearly. Adding it in code keeps the change in this class and avoids touching the menu resource, which other screens may probably share. The price is that the title is a literal in the code; moving it to the string resources for translation is a sensible follow-up.

An item added in code needs an id of its own. I use the constant one, and onOptionsItemSelected compares against it before the check for R.id.delete. Generated resource ids are large numbers, so there is no clash with the delete item. The new branch returns true, since it has fully handled the selection, while the delete path and the final call to super behave as before for every other item.

The option is pointless when there are no comments or just one, as both orders look the same. So the item is visible only when commentCount is above one. The count has to come from the distinct comments, not from the raw rows, and mapArrayl at the point of sorting is the list that actually gets shown. The empty branch must set the count to zero too; otherwise a status whose comments have all gone would keep offering an order for nothing.

The count can change after the menu has been built, for instance when comments arrive from the server. That is why setCommentCount calls supportInvalidateOptionsMenu, and only when the number really differs, so a redraw with the same comments does not rebuild the menu. onPrepareOptionsMenu then sets both visibility and the check mark from the fields. Setting the check mark there as well matters, because a rebuilt menu starts with a fresh, unchecked item.

Switching the order flips the field, stores it and draws the list again from the database. No server request is needed, since only the arrangement changes, and that also makes the option work offline. There is a subtlety: setAdapter switches the refresh indicator off. If a fetch is under way when the reader flips the order, the spinner would vanish although the request is still running. I note its state beforehand and put it back afterwards.

The scroll position deserves thought as well. Someone at the bottom of a long thread who asks for newest first expects to land on the newest comment, so the list goes back to the top. Pull-to-refresh is enabled or disabled as the list is scrolled by hand, and a jump caused by a new adapter does not go through that. I therefore enable it explicitly after moving to the top, so a reader who had scrolled down does not find the pull gesture dead.

Comments without a created_time should not cause trouble. MapComparator probably treats a missing value as an empty string, so those come first in the ascending order and would go last in the reversed one, which seems the right end for something of unknown age. Comments with identical times have no defined order between them today as far as I can tell, and reversing the comparator does not give them one. I do not try to fix that here.

A test should pin down four things. With no stored choice, three comments come out oldest first; with the choice on, the same three come out newest first, and the setting is still on when another status is opened. The menu item is hidden for zero and one comment and shown for two, including when the second one arrives while the screen is open. Choosing the item twice returns to the original order, and doing so during a fetch leaves the indicator running. Selecting delete must still bring up its confirmation.

@@ -97,6 +97,25 @@
     String username;
     String timestamp;
     Toolbar toolbar;
+    /**
+     * Id of the comment order item, which onCreateOptionsMenu adds in code after the inflated
+     * items. Generated resource ids are far larger, so it does not clash with them.
+     */
+    private static final int MENU_NEWEST_FIRST = 1;
+    /**
+     * Key in this activity's private preferences under which the chosen comment order is kept.
+     */
+    private static final String PREF_NEWEST_FIRST = "newest_comments_first";
+    /**
+     * When true, setAdapter lists the latest comment first. Read from the preferences in onCreate
+     * and changed only by toggleCommentOrder.
+     */
+    boolean newestFirst = false;
+    /**
+     * Number of distinct comments drawn by the last setAdapter call. The comment order item is
+     * only offered when there are at least two.
+     */
+    int commentCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +214,9 @@
         fragment_list_rv.setLayoutManager(linearLayoutManager);
         fragment_list_rv.setHasFixedSize(true);
         associateID = feedDetails.get(JSONKeys.ap_entityid);
+        // The comment order applies to every status, so it is kept in the preferences. It has to
+        // be known before the comments are drawn for the first time.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 
         layoutaddcomment = (LinearLayout) findViewById(R.id.layoutaddcomment);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout_details);
@@ -349,19 +371,57 @@
                 mapArrayl.add(DBManager.getInstance(FeedsDetailsViewActivity.this).getIndividualCommentsDetails(notesID.get(i)));
             }
             layoutaddcomment.setVisibility(View.VISIBLE);
-            // The sort is ascending and compares created_time as strings. Numeric times with the
-            // same number of digits order correctly, but "999" would sort after "1000".
-            Collections.sort(mapArrayl, new MapComparator(DBquery.created_time));
+            // The sort compares created_time as strings, ascending unless newestFirst turns it
+            // around. Numeric times with the same number of digits order correctly, but "999"
+            // would sort after "1000" in the ascending order.
+            Comparator<Map<String, String>> commentOrder = new MapComparator(DBquery.created_time);
+            if (newestFirst) {
+                commentOrder = Collections.reverseOrder(commentOrder);
+            }
+            Collections.sort(mapArrayl, commentOrder);
+            setCommentCount(mapArrayl.size());
             mAdapter = new CommentsFragmentAdapter(mapArrayl, this, FeedsDetailsViewActivity.this);
             fragment_list_rv.setAdapter(mAdapter);
         } else {
             layoutaddcomment.setVisibility(View.VISIBLE);
+            setCommentCount(0);
             // With no comments, an empty-state adapter takes the list, carrying the entity id and
             // module name.
             EmptyStateAdapter mAdapter = new EmptyStateAdapter(FeedsDetailsViewActivity.this    , "", "CommentsFragment", "Comment", associateID, associateType);
             fragment_list_rv.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Remembers how many comments are listed. The menu is rebuilt only when the number changes,
+     * because it decides whether the comment order item is shown.
+     */
+    private void setCommentCount(int count) {
+        if (count != commentCount) {
+            commentCount = count;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Switches between oldest first and newest first, stores the choice and redraws the comments
+     * from the database. Nothing is requested from the server.
+     */
+    private void toggleCommentOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+
+        // setAdapter turns the spinner off, but a fetch may still be running, so its state is
+        // put back afterward.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        setAdapter();
+        swipeRefreshLayout.setRefreshing(wasRefreshing);
+
+        // The list starts again at its first comment. This jump does not change the scroll state,
+        // so pull-to-refresh has to be enabled here.
+        linearLayoutManager.scrollToPosition(0);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -453,13 +513,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.delete_details, menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest comments first").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two comments both orders look the same, so the item is hidden. A rebuilt
+        // menu starts unchecked, so the check mark is set here as well.
+        MenuItem newestFirstItem = menu.findItem(MENU_NEWEST_FIRST);
+        if (newestFirstItem != null) {
+            newestFirstItem.setVisible(commentCount > 1);
+            newestFirstItem.setChecked(newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NEWEST_FIRST) {
+            toggleCommentOrder();
+            item.setChecked(newestFirst);
+            return true;
+        }
 
         if (id == R.id.delete) {
             // Delete only acts when the intent carries a non-empty fdk extra; otherwise the item
